The second and third output bytes of each converted pixel are centred on 128, but values falling exactly halfway between two levels always go to the lower one. A source pixel of 10, 10, 11 therefore comes out as neutral 128, while its mirror 11, 11, 10 comes out as 127, so near-grey areas drift to one side. Exact halves above 128 should round up, so that equal and opposite tints land equally far from 128. The strongest tint must still give 255 and never wrap round. All other results should stay as they are.

The second and third output bytes are weighted sums in 16.16 fixed point, each with one positive weight of 0.5 and two negative ones. The positive slice, the one at CR_R_TABLE_OFFSET, carries three extra terms today: CHROMA_BIAS, which puts zero tint at 128, then ROUNDING_HALF, then a -1. After the three lookups are added, the shift by 16 gives the byte.

The -1 is there for one case. With a source of 0, 0, 255 the second output byte's sum would be 16777216 without it, which shifts to 256 and wraps to 0 in the byte cast. With it the sum is 16777215 and the byte is 255. The trouble is that the -1 sits in the table, so it applies to every pixel and not just to that extreme. Any sum that lands exactly on a half is one short of the next level and falls to the lower one.

Exact halves are not rare here. The weights 0.16874 and 0.33126 become 11059 and 21709, which add up to 32768, the same as the positive weight. So whenever the first two source bytes are equal and the third differs from them by an odd amount, the second output byte is an exact half. The weights 0.41869 and 0.08131 become 27439 and 5329, which also add up to 32768, so the third output byte behaves the same way when the second and third source bytes are equal. Near-grey pixels are just where this shows.

Take 10, 10, 11. The two negative slices give -327680 together, and the positive slice gives 360448 plus 8388608 plus 32767. The sum is 8454143, which shifts to 128, although the exact value is 128.5. Now take the mirror, 11, 11, 10. Its sum is 8388607, which shifts to 127, from an exact 127.5. One step of tint in one direction vanishes and one step in the other is kept. Across such a pair the average is 127.5 where it should be 128.

The simplest repair would be to drop the -1, keep ROUNDING_HALF in the slice and cap the result at 255. I don't want that, because it only moves the lean to the other side: 10, 10, 11 would become 129, but 11, 11, 10 would become 128. What I want is for halves to move away from 128 on both sides, so that the pair gives 129 and 127.

That choice can't live in the table. Whether a half should go up or down depends on which side of the bias the finished sum falls, and no single slice knows that. So the slice keeps only the weight and CHROMA_BIAS, and the rounding moves to a small helper, toChromaByte, that receives the sum of the three lookups. Above CHROMA_BIAS it adds ROUNDING_HALF; at or below it, it adds ROUNDING_HALF - 1, the same total as today. Then it shifts and limits the result to 255.

With that in place, 10, 10, 11 has a sum of 8421376, which is above the bias, so it gets 32768 and reaches 8454144, exactly 129. For 11, 11, 10 the sum is 8355840, which gets 32767 and still shifts to 127. A pixel that is not on a half doesn't move: 10, 20, 31 has a sum of 8859646, and adding either 32767 or 32768 gives 135.

The upper end needs the explicit limit now that the -1 no longer covers it. For 0, 0, 255 the sum is 16744448, rounding takes it to 16777216, and the shift gives 256, which Math.min brings back to 255, the same byte as today. The lower end needs no guard. For 255, 255, 0 the sum is 32768, and adding 32767 gives 65535, which shifts to 0. Exactly neutral pixels sit on the bias itself, take the smaller rounding term and stay at 128.

The two terms differ by one unit in 65536, so a result can only change when the sum is above the bias and its fraction is exactly one half. In that case the byte goes up by one, except at the very top, where it stays 255. The first output byte uses its own slices, with ROUNDING_HALF folded into the one at CB_B_TABLE_OFFSET, and I leave it alone. The cost is one comparison and one Math.min for each of the two bytes, which seems a fair price inside this loop.

A few comments stop being true and have to follow: the file header on which terms are folded into the slices, the note on ROUNDING_HALF, the explanation of the -1, and the worked sum of 16777215 beside the second output byte. Everything else involved is private, apart from the constructor and convertRow, whose signatures stay as they are. A factory builds this converter, and it should need no attention, though anything that compares converted bytes against stored ones would probably see the one-level difference on those halves.

A test should pin the mirrored pair 10, 10, 11 and 11, 11, 10 to 129 and 127 in the second output byte, and 11, 10, 10 and 10, 11, 11 to 129 and 127 in the third. It should also hold 0, 0, 255 and 255, 0, 0 at 255 in the second and third bytes respectively, 255, 255, 0 at 0 in the second, and a few greys at 128 in both. One ordinary colour such as 10, 20, 31 staying at 135 would guard against the rounding change spreading beyond exact halves.

@@ -2,8 +2,10 @@
  * Turns 4-byte source pixels into 3-byte output pixels by fixed-point weighted sums of the first
  * three bytes, skipping the fourth. The constructor precomputes eight 256-entry slices of
  * lookupTable, one per weight, each entry being the weight times the index in 16.16 fixed point,
- * with rounding and bias terms folded into some slices. Each output byte adds three lookups and
- * shifts the sum right by 16. Source rows step by sourceLineSize and output rows by dstStride.
+ * with a rounding term folded into the slice at 512 and a bias of 128 into the slice at 1280. Each
+ * output byte adds three lookups and shifts the sum right by 16. The second and third output bytes
+ * are rounded only after their lookups are added, with exact halves going away from 128 on either
+ * side, and are held to 255. Source rows step by sourceLineSize and output rows by dstStride.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -17,16 +19,22 @@
     private static final int CB_B_TABLE_OFFSET = 512;
     /**
      * Equals 128 * 65536, so adding it to a slice adds 128 to the output byte after the shift.
+     * A sum equal to it has no tint at all, and chroma rounding is symmetric about it.
      */
     private static final int CHROMA_BIAS = 8388608;
     private static final int CB_G_TABLE_OFFSET = 1024;
     private static final int CR_B_TABLE_OFFSET = 1536;
     private static final int Y_G_TABLE_OFFSET = 256;
     /**
-     * Half of 65536; folded into a slice so that the shift by 16 rounds to the nearest value
-     * instead of truncating.
+     * Half of 65536; added before the shift by 16 so that it rounds to the nearest value instead
+     * of truncating. The first output byte has it folded into a slice, the other two get it in
+     * toChromaByte.
      */
     private static final int ROUNDING_HALF = 32768;
+    /**
+     * Largest value an output byte can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
     private static final int CB_R_TABLE = 768;
     private static final int CR_R_TABLE_OFFSET = 1280;
     private static final int Y_R_TABLE_OFFSET = 0;
@@ -46,10 +54,10 @@
             lookupTable[i + CB_B_TABLE_OFFSET] = toFixed(0.114) * i + ROUNDING_HALF;
             lookupTable[i + CB_R_TABLE] = -toFixed(0.16874) * i;
             lookupTable[i + CB_G_TABLE_OFFSET] = -toFixed(0.33126) * i;
-            // The -1 keeps the top case inside a byte: 32768 * 255 + 8388608 + 32768 - 1 =
-            // 16777215, which shifts to 255, whereas without it 16777216 would shift to 256 and
-            // the byte cast would wrap to 0.
-            lookupTable[i + CR_R_TABLE_OFFSET] = toFixed(0.5) * i + CHROMA_BIAS + ROUNDING_HALF - 1;
+            // Only the bias is folded in here. Which way an exact half has to go depends on the
+            // side of the bias that the finished sum falls on, so toChromaByte does the rounding
+            // once all three lookups are added.
+            lookupTable[i + CR_R_TABLE_OFFSET] = toFixed(0.5) * i + CHROMA_BIAS;
             lookupTable[i + CR_B_TABLE_OFFSET] = -toFixed(0.41869) * i;
             lookupTable[i + CR_G_TABLE_OFFSET] = -toFixed(0.08131) * i;
         }
@@ -77,17 +85,18 @@
                         lookupTable[(cr & 0xFF) + CB_B_TABLE_OFFSET] >> FIXED_POINT_SHIFT);
 
                 // The first two slices are negative and the third holds +0.5 times the byte plus
-                // the 128 bias; for inputs 0, 0 and 255 the sum is 16777215, giving 255.
-                dst[currentDst++] = (byte) (lookupTable[(y1 & 0xFF) + CB_R_TABLE] +
+                // the 128 bias; for inputs 0, 0 and 255 the sum is 16744448, or 255.5, which is
+                // held to 255.
+                dst[currentDst++] = toChromaByte(lookupTable[(y1 & 0xFF) + CB_R_TABLE] +
                         lookupTable[(cb & 0xFF) + CB_G_TABLE_OFFSET] +
-                        lookupTable[(cr & 0xFF) + CR_R_TABLE_OFFSET] >> FIXED_POINT_SHIFT);
+                        lookupTable[(cr & 0xFF) + CR_R_TABLE_OFFSET]);
 
                 // This reuses the slice at 1280, so the first source byte is weighted by +0.5 with
                 // the 128 bias, and the second and third bytes subtract through the slices at 1536
                 // and 1792.
-                dst[currentDst++] = (byte) (lookupTable[(y1 & 0xFF) + CR_R_TABLE_OFFSET] +
+                dst[currentDst++] = toChromaByte(lookupTable[(y1 & 0xFF) + CR_R_TABLE_OFFSET] +
                         lookupTable[(cb & 0xFF) + CR_B_TABLE_OFFSET] +
-                        lookupTable[(cr & 0xFF) + CR_G_TABLE_OFFSET] >> FIXED_POINT_SHIFT);
+                        lookupTable[(cr & 0xFF) + CR_G_TABLE_OFFSET]);
             }
         }
     }
@@ -100,4 +109,16 @@
     private static int toFixed(double value) {
         return (int) (value * (1L << FIXED_POINT_SHIFT) + 0.5);
     }
+
+    /**
+     * Rounds a biased 16.16 sum to an output byte, sending exact halves away from 128: 128.5 gives
+     * 129 and 127.5 gives 127, so opposite tints end up equally far from neutral.
+     */
+    private static byte toChromaByte(int sum) {
+        int rounding = sum > CHROMA_BIAS ? ROUNDING_HALF : ROUNDING_HALF - 1;
+        int level = (sum + rounding) >> FIXED_POINT_SHIFT;
+        // The largest sum is 255.5 and rounds to 256, which the byte cast would wrap to 0. The
+        // smallest is 0.5 and rounds to 0, so the lower end needs no limit.
+        return (byte) Math.min(level, MAX_BYTE_VALUE);
+    }
 }
